When the category list is replaced after a category has been selected, the old selection leaks into the new list. Selecting the same position does nothing and reports no change, a shorter list can crash, and two categories can end up marked. Selecting a position in a new list should always mark exactly that category, redraw and return true. Passing the same list again should keep the selection.

`setData` only assigns `dataSet`, while `selectedPosition` keeps the index chosen in the previous list. `updateSelectedItem` then trusts that index twice. It returns false when `selectedPosition == position`, and otherwise it uses `selectedPosition` to decide which single item to unmark. Both uses are right only while the list is the one in which the selection was made. This sequence is an ordinary one: a caller does `adapter.setData(categoryList)` and later `adapter.updateSelectedItem(dataSet.selectedPosition)`.

Suppose position 2 is selected and a new four-item list arrives with every `isSelected` false. `updateSelectedItem(2)` currently compares 2 with 2 and returns false, so no item in the new list is marked and the redraw is skipped. With the reset, `selectedPosition` is -1 when the call comes, so item 2 is marked and the call continues past the early return. Now suppose position 5 was selected and the new list has three items. `updateSelectedItem(0)` currently evaluates `dataSet[5]` and throws an index exception. Afterwards it clears three flags and marks item 0.

The cause is a position outliving its list, so I reset it in `setData`, where the list changes. Dropping the early return would also cure the first case, but then tapping the current row would redraw everything and stop returning false, which callers may rely on. I compare the lists by reference rather than by content, because a new list holds its own items with their own flags, even if its contents happen to be equal. When the very same list is passed again, the selection is kept, so repeated binding with one list still skips the redraw.

I also make the clearing step cover the whole list every time, instead of only when `selectedPosition` is negative. The reset alone would send a new list into the existing loop, but the other branch still depends on a remembered index. `selectedPosition` is publicly settable, and the list belongs to the caller, who could reorder or shorten it in place. In either case the indexed unmarking can miss the flagged item or go out of bounds. Clearing every flag costs one short pass and guarantees a single marked item. An invalid position still fails at `dataSet[position]`, as it does now.

One edge remains: passing -1 right after a new list arrives matches the reset value, so it returns false without a redraw, just as on a fresh adapter. Code that reads `selectedPosition` between the two calls will now get -1, so the comment on that property has to say so. Tests should pin down the same position in a new list, a shorter list, a new list that arrives with another item already flagged, and the same list passed twice, where reselecting must still return false.

@@ -38,11 +38,21 @@
     private var dataSet = listOf<DealCategoryData>()
 
     /**
-     * -1 means nothing has been selected through updateSelectedItem yet.
+     * -1 means nothing has been selected through updateSelectedItem in the current list. It goes
+     * back to -1 when setData brings in another list.
      */
     var selectedPosition = -1
 
+    /**
+     * Another list starts without a selection, so the next updateSelectedItem call marks its row
+     * and redraws even at the position that was selected before. Passing the list already held
+     * keeps the selection.
+     */
     fun setData(data: List<DealCategoryData>) {
+        if (data !== dataSet) {
+            // The old position says nothing about the rows of the new list.
+            selectedPosition = -1
+        }
         dataSet = data
     }
 
@@ -100,19 +110,14 @@
 
     // 아이템이 변경된 경우  업데이트
     fun updateSelectedItem(position: Int): Boolean {
-        // Reselecting the current row returns false and skips the redraw.
+        // Reselecting the current row of the same list returns false and skips the redraw.
         if (selectedPosition == position) {
             return false
         }
 
-        // 이전에 선택된 아이템 처리
-        if (selectedPosition >= 0) {
-            dataSet[selectedPosition].isSelected = false
-        } else {
-            // 선택된 위치가 없으면 리스트를 돌며 모든 아이템을 false 처리한다.
-            dataSet.indices.forEach { index ->
-                dataSet[index].isSelected = false
-            }
+        // 이전 선택 위치와 관계없이 리스트를 돌며 모든 아이템을 false 처리한다.
+        dataSet.forEach { item ->
+            item.isSelected = false
         }
         // 새로 선택된 아이템 처리
         dataSet[position].isSelected = true
